Amounts stored as parameters can only be shown with thousands separators exactly as they arrive. A value such as "1234567.885" comes out as "1,234,567.885", and there is no way to get a fixed number of decimals with the grouping at the same time. asFormat goes through a double and returns an empty string on failure, so it is a poor fit for long monetary amounts.

asNumber and asAmount should accept an optional number of fraction digits. They should round half up without going through floating point and then group the integer part as they do today. The existing no-argument calls must behave exactly as now.

Today asNumber takes String.valueOf(m_theValue) as it stands. It peels off a leading minus sign and works out where the integer part ends, using the first dot. It then inserts a comma every three digits of that integer part and puts the minus back. asAmount simply delegates to it. There is no rounding and no normalisation. Whatever digits the value carries after the dot are kept, and currency marks are not stripped either. For "$1,000" the loop sees a length of 6 and inserts a comma at position 3, which gives "$1,,000".

Besides asCurrency, the only other formatting route is asFormat, which builds a DecimalFormat from a pattern and formats asDouble(). That works for small numbers, but the value passes through a double. Long amounts lose their low digits. Rounding of values like x.xx5 depends on the binary representation, and any failure returns the default string. None of that suits amounts a screen wants to show as "1,234,567.89".

I want an overload asNumber(int scale), with a matching asAmount(int scale), that rounds to a given number of fraction digits and then groups. For the rounding I use BigDecimal with RoundingMode.HALF_UP on the text that asNoCurrency produces. asNoCurrency already strips backslashes, dollar signs and commas, so "$1,000" becomes "1000" and then "1000.00" at scale 2, which groups to "1,000.00". toPlainString keeps the result out of exponent notation. That matters when the scale is negative: at scale -2, "1234" rounds to 1.2E+3, prints as "1200" and groups to "1,200".

I do not want two copies of the grouping loop. The body of asNumber therefore becomes a private groupDigits(String str) that takes the string as a parameter instead of reading m_theValue. asNumber() now just calls groupDigits(String.valueOf(m_theValue)). The loop and the comment about inserting a comma every three digits of the integer part stay exactly as they are and are still true. The parameter is reassigned by the substring call for the minus sign, which is legal for a parameter. Because the no-argument path feeds the helper exactly the string it used before, every existing result stays the same. That includes "-1,234,567.89" for a negative amount with two decimals, and also odd outputs like the doubled comma above.

There are several edge cases. A null value makes asNumber(int) return "" up front through verify(). The no-argument asNumber still formats the literal "null", and I leave that alone because changing it is not part of this request. If the stripped text is not a number, BigDecimal throws. I then fall back to asNumber(), which is more tolerant than returning a default and matches how the plain method behaves. Note that asNoCurrency writes its stripped result back into m_theValue, as it already does for asInt and asDouble. In the fallback, the value that gets grouped is therefore the stripped one. I trim the text before parsing so that surrounding blanks from database columns do not cause a needless fallback.

Here are two worked values. For "1234567.885", asNumber() gives "1,234,567.885" before and after this work. asNumber(2) gives "1,234,567.89": BigDecimal rounds the 5 up exactly, where a double could have landed on .88. For "-1234.5", asNumber(0) rounds half up away from zero to -1235, prints "-1235", and the helper strips and restores the minus to give "-1,235".

The new methods need imports for java.math.BigDecimal and java.math.RoundingMode. I place them between the java.io and java.text imports to keep the alphabetical order. Nothing else in the class changes, and asFormat, asCurrency and the numeric getters are untouched.

A test should pin down several cases. asNumber(2) on "1234567.885" gives "1,234,567.89". asAmount(2) on "$1,000" gives "1,000.00". asNumber(0) on "-1234.5" gives "-1,235". asNumber(-2) on "1234" gives "1,200". A null value gives "". A non-numeric value such as "abc" falls back to "abc". The test should also confirm that the existing asNumber() expectation for the negative amount still holds.

@@ -1,6 +1,8 @@
 package elvolio.jaf.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -186,10 +188,30 @@
     return asNumber();
   }
 
+  public String asAmount(int scale) {
+    return asNumber(scale);
+  }
+
   public String asNumber() {
+    return groupDigits(String.valueOf(m_theValue));
+  }
+
+  // rounds to the given number of fraction digits (half up) before grouping
+  public String asNumber(int scale) {
+    if (!verify()) {
+      return "";
+    }
+    try {
+      BigDecimal num = new BigDecimal(asNoCurrency().trim());
+      return groupDigits(num.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+    } catch (Exception e) {
+      return asNumber();
+    }
+  }
+
+  private String groupDigits(String str) {
     boolean isMinus = false;
     StringBuffer buf = new StringBuffer();
-    String str = String.valueOf(m_theValue);
     if (str.startsWith("-")) {
       isMinus = true;
       str = str.substring(1);
